The picker tests only check that the saved theme's card gets the highlight stroke after reopening. They never check that the other cards stay unmarked, so a picker that highlighted every card would still pass. They also never check that picking a second theme moves the highlight off the first. Both should be pinned down, because the mark is how users see which theme is active.

In cardClickSavesItsTagWhichTheMapKnows, each card is clicked in a fresh AdvancedTheme. Its tag and theme_sel_theme value are checked, then a new picker is opened. The test asserts only that CARDS[i] has the purple_200 stroke. Nothing looks at the other fifteen cards. If the mark were painted on every card, or if a stale default mark stayed on some card next to the real one, every assertion would still hold. The file header makes the same narrow claim: the reopened picker "marks that card".

The simplest fix with the most value is to make the reopen check cover all cards. I will write a small instance helper that takes a picker and the index of the card that should be marked. It walks every entry of CARDS and asserts that the stroke equals purple_200 exactly when the index matches. Comparing a boolean keeps this to assertEquals, which the file already imports, so no assertNotEquals import is needed. Using strokeColor on every card is safe because the existing loop already calls it once for each entry of CARDS across its iterations, so every card has a GradientDrawable background. The failure message joins TAGS[marked] and TAGS[j], so a failure names both the expected card and the wrongly marked one. The old comment says "TAGS[i] is passed as the assertion message", which stops being exactly true, so I will reword it.

A second gap is order. Every iteration starts a fresh picker, but the saved tag carries over from the previous iteration, so nothing isolates the case of overwriting one pick with another. I will add a dedicated test. It clicks theme_pro_3d_white with the switch checked, then theme_2d_pink_dark in a new picker with the switch unchecked. It checks that the tag is "theme_2d_pink_dark" and theme_sel_theme is 2, then asserts that a reopened picker marks only index CARDS.length - 1. These two cards follow the same parity rule as the existing loop: index 0 is even and clicked checked, giving 1, and index 15 is odd and clicked unchecked, giving 2. So the second test makes no new claim about how the switch maps to theme_sel_theme.

Here is what the new check adds, for example at i = 3 (theme_pro_2d_dark). Today the test only asserts that card 3 is purple. With the helper, it also asserts that cards 0 to 2 and 4 to 15 are not purple. After the pro_3d_white then pink_dark sequence, card 0 must have lost the purple stroke and card 15 must have it.

I leave the existing per-card tag and intent assertions alone and only extend the reopen check, so no check is loosened. The header comment is updated to say the mark falls on that card alone and moves with a later pick. The rowValue and clickRow note stays as it is, because SettingsTest depends on those names.

@@ -2,8 +2,9 @@
  * Tests the theme picker (AdvancedTheme) and the pop-up options list (ThemeExpand). The picker's
  * switch shows either the light or the dark set of rows. Clicking a card saves its tag and the
  * light or dark choice to the default preferences, restarts MainActivity and finishes; with the
- * SlidingWindow extra it only finishes. A reopened picker reads the saved tag and marks that card
- * by its stroke color. rowValue and clickRow are also used by SettingsTest to read and click
+ * SlidingWindow extra it only finishes. A reopened picker reads the saved tag and marks that card,
+ * and no other, by its stroke color; a later pick moves the mark. rowValue and clickRow are also
+ * used by SettingsTest to read and click
  * expandable-list children.
  */
 package com.l2p.android.wonderpods;
@@ -106,9 +107,37 @@
             assertTrue(theme.isFinishing());
             // The theme map reads the saved tag back: reopened, the picker marks that same card.
             AdvancedTheme again = Robolectric.buildActivity(AdvancedTheme.class).setup().get();
-            // TAGS[i] is passed as the assertion message, so a failure names the card.
-            assertEquals(TAGS[i], app.getColor(R.color.purple_200), strokeColor(again.findViewById(CARDS[i])));
-        }
+            // Every card is checked, so a mark on any card but CARDS[i] fails too.
+            assertOnlyMarked(again, i);
+        }
+    }
+
+    /**
+     * Asserts that CARDS[marked] has the purple_200 stroke and every other card does not; the
+     * message names the saved tag and the card that was checked.
+     */
+    private void assertOnlyMarked(AdvancedTheme theme, int marked) {
+        int purple = app.getColor(R.color.purple_200);
+        for (int j = 0; j < CARDS.length; j++) {
+            assertEquals(TAGS[marked] + " / " + TAGS[j], j == marked,
+                    strokeColor(theme.findViewById(CARDS[j])) == purple);
+        }
+    }
+
+    @Test
+    public void aLaterClickMovesTheMark() {
+        // Two picks in a row, with the same switch states as the even and odd cards above: the
+        // second tag replaces the first, and the reopened picker marks only the second card.
+        AdvancedTheme first = Robolectric.buildActivity(AdvancedTheme.class).setup().get();
+        first.themeSwitch.setChecked(true);
+        first.findViewById(R.id.theme_pro_3d_white).performClick();
+        AdvancedTheme second = Robolectric.buildActivity(AdvancedTheme.class).setup().get();
+        second.themeSwitch.setChecked(false);
+        second.findViewById(R.id.theme_2d_pink_dark).performClick();
+        assertEquals("theme_2d_pink_dark", prefs().getString("sel_theme_tag", null));
+        assertEquals(2, prefs().getInt("theme_sel_theme", 0));
+        AdvancedTheme again = Robolectric.buildActivity(AdvancedTheme.class).setup().get();
+        assertOnlyMarked(again, CARDS.length - 1);
     }
 
     @Test
